The CLS request signature always builds its validity window from the device's own clock. When a phone's clock is off by more than the window (the app signs with five minutes), every request is rejected as not yet valid or already expired. The app has no way to fix this from its side. Callers need a way to say how far the local clock is from the server's. They also need a simple way to work that out from the Date header of a server response. Existing calls must behave exactly as they do today.

Today `buildSignature` takes `now` straight from `System.currentTimeMillis() / 1000` and builds `keyTime` as `now;now + expireMillis / 1000`. That string is the first HMAC input. It is also sent twice, as `q-sign-time` and `q-key-time`. The server checks its own time against that window, so the device clock is trusted completely. Take a device 600 seconds behind the server: local time 1000000 ms, server time 1600000 ms, and the 300000 ms expiry the app uses. The window comes out as "1000;1300". The server is already at 1600, so the signature has expired before it is sent. A device that runs ahead fails the same way, because its window starts in the server's future.

The window has to start from a corrected clock. The signing itself must not change, and neither must the header layout or the truncation to whole seconds, since the server relies on all of them. I want a seven-argument `buildSignature` that takes a `clockOffsetMillis` and computes `now` as `(System.currentTimeMillis() + clockOffsetMillis) / 1000`. The existing six-argument method then calls it with 0L. With an offset of 0 the sum equals the old value, so `now`, `keyTime` and the whole result match today's output exactly. The single caller, which passes 300000L and no offset, gets the same string it gets now. In the example above, an offset of 600000 gives `now` of 1600 and the window "1600;1900", which the server accepts.

One option is to keep a static offset inside the class and update it whenever a response arrives. I prefer not to. The class comment says nothing is cached between calls, and a hidden mutable clock would make signatures depend on call order. It would also raise thread-safety questions for code that is currently pure. Passing the offset in leaves it to the caller to decide where it is stored and when it is refreshed. The file stays stateless.

Callers still need to get an offset from somewhere. The obvious source is the Date header of any server response, including a rejected one. So I am adding a public `clockOffsetFromDate(String httpDate)`. It parses the RFC 1123 form ("EEE, dd MMM yyyy HH:mm:ss zzz") with `SimpleDateFormat`, using `Locale.US` and a GMT time zone, and returns the parsed time minus the local clock. Locale.US matters for the same reason the file already uses `Locale.ROOT` for lowercasing. The day and month names come in English whatever the device language is, and a French or Turkish default locale would otherwise fail to parse them. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe, and creating one per call also keeps the class free of shared state. This needs imports for `ParseException`, `SimpleDateFormat` and `TimeZone`.

The helper returns 0 for edge cases rather than throwing. A null or blank header, or any value that does not parse, gives 0, which is today's behaviour: trust the local clock. A response without a Date header should never make signing worse than it already is. The offset is only accurate to about a second, because the Date header has one-second resolution and some time passes in transit. That is small next to a 300-second window, and the result is truncated to whole seconds anyway. Negative offsets work as expected, because the sum stays positive for any realistic clock.

Besides the two methods, the comment at the top of the file should mention that the window can start from a shifted clock and that the shift can come from a Date header. The truncation comment stays correct with offset 0. I will extend it with an example of the offset at work: a local 1000400 ms with offset -400 gives `now` 1000.

The current caller needs no change and keeps today's output. Adopting the fix later means reading the Date header from a response, passing it to the helper, and handing the result to the new overload.

Tests should check several things. The six-argument and seven-argument forms with offset 0 must give the same `q-sign-time` within the same second. An offset of 600000 must move both ends of the window forward by exactly 600. `clockOffsetFromDate` must return 0 for null, empty and garbage input. For a header formatted from a known instant, the offset must be that instant minus the local clock, within a small tolerance. The last test should run with a non-English default locale to confirm that parsing still works.

@@ -2,7 +2,8 @@
  * Signs a request in two HMAC-SHA1 rounds: the validity window is signed with the secret key, and
  * that hex result then signs the window plus a SHA-1 of the canonical request (lowercased method,
  * path, sorted query and header pairs). MD5Util supplies the HMAC and hex helpers, and nothing is
- * cached between calls.
+ * cached between calls. The window may start from the local clock shifted by an offset, which a
+ * caller can derive from the Date header of a server response.
  */
 package com.galravex.lib.network.utils;
 
@@ -11,8 +12,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -22,9 +26,18 @@
 
     public static String buildSignature(String secretId, String secretKey, String method, String urlPath,
                                         Map<String, String> headers, long expireMillis) throws Exception {
-        long now = System.currentTimeMillis() / 1000;
+        return buildSignature(secretId, secretKey, method, urlPath, headers, expireMillis, 0L);
+    }
+
+    /**
+     * Same as above, but the validity window starts from the local clock shifted by clockOffsetMillis, so a device
+     * whose clock runs behind or ahead of the server still produces a window the server accepts.
+     */
+    public static String buildSignature(String secretId, String secretKey, String method, String urlPath,
+                                        Map<String, String> headers, long expireMillis, long clockOffsetMillis) throws Exception {
+        long now = (System.currentTimeMillis() + clockOffsetMillis) / 1000;
         // Window in whole seconds: now 1000 and expireMillis 90500 give "1000;1090", since the
-        // division truncates.
+        // division truncates; a local clock of 1000400 ms with offset -400 also gives now 1000.
         String keyTime = now + ";" + (now + expireMillis / 1000);
         String signKey = MD5Util.hmacSha1Encrypt(keyTime, secretKey);
 
@@ -57,6 +70,24 @@
     }
 
     /**
+     * Milliseconds to add to the local clock so that it matches an HTTP Date header value such as
+     * "Sun, 06 Nov 1994 08:49:37 GMT"; returns 0 when the value is missing or cannot be parsed.
+     */
+    public static long clockOffsetFromDate(String httpDate) {
+        if (httpDate == null || httpDate.trim().isEmpty()) {
+            return 0L;
+        }
+        // A new formatter per call: SimpleDateFormat is not thread-safe and nothing is cached here.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(httpDate.trim()).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * {key list joined by ";", "key=value" pairs joined by "&"}, keys lowercased and URL-encoded, sorted.
      */
     private static String[] encodeSorted(Map<String, String> map) throws Exception {
